Moodle can answer a web-service call successfully and still say that it left something out. For example, a course the user may not open is listed under `warnings` next to the results. `callWebservice` hands back the parsed JSON and does nothing with that list, so a short answer looks like a complete one unless the caller searches the JSON itself. Callers should be able to ask to be told about each warning of a call, with its item, item id, code and message. Calls that do not ask must behave exactly as today, and the returned JSON must not change.

`callWebservice` runs a `WebserviceRequest` on `Dispatchers.IO` and returns whatever `JsonElement` comes out of it. The comment on `WebserviceRequest` describes two outcomes: the parsed JSON, or a thrown `MoodleWebserviceError` when Moodle answers with an error. Moodle has a third outcome that fits neither description, which is a successful answer with a `warnings` array saying which requested items were skipped and why.

That third outcome is easy to miss today. The array is still inside the returned element, so nothing is lost, but nothing in the signature or the comment tells a caller that it may be there. `NetworkClient` calls `mod_assign_get_assignments` and `mod_assign_get_submission_status` through this function, and as far as I know both of these Moodle functions declare a `warnings` field. A caller that reads only the results cannot tell "no assignments" from "no access to this course".

Take an answer to `mod_assign_get_assignments` such as `{"courses":[],"warnings":[{"item":"course","itemid":7,"warningcode":"2","message":"No access rights"}]}`. Under the present lines the caller receives that object and no other signal. With the new lines, a caller that passes `onWarning` first receives one `WebserviceWarning` with item `course`, item id 7, code `2` and message `No access rights`, and then gets the same object back. A caller that passes nothing gets the object alone, exactly as before.

The second example is an answer whose top level is an array, such as `[{"id":4}]`, which is probably what `core_enrol_get_users_courses` returns. There is no place for a `warnings` field in it. The present lines return the array, and the new lines return the same array without invoking the callback, because `readWarnings` treats anything other than a `JsonObject` as having no warnings.

I want this as an optional last parameter of `callWebservice` and not as a different return type. Wrapping the answer and its warnings in a result object would be tidy, but the existing callers use the returned `JsonElement` directly and would all have to change. Throwing a `MoodleWebserviceError` for warnings would be worse, since the call did succeed and the partial result is usually still worth showing. A nullable callback with a default of null leaves the calls in `NetworkClient` and `EnrolledMembersCoroutine`, which pass three arguments, valid as they stand.

The other obvious place for the callback is `WebserviceRequest`, because it has the parsed answer first. However, that code runs inside `withContext(Dispatchers.IO, ...)`, so the callback would run on an IO thread. A caller that updates screen state from it would then have to switch back itself. If `callWebservice` reads the warnings after `withContext` has returned, the callback runs in the caller's own context. `WebserviceRequest` keeps its single job, and only its comment needs a sentence saying that warnings stay in the JSON and who reports them.

I make the callback a `suspend` function, since the caller is already in a coroutine and may want to store a warning or send it to a channel. `forEach` is inline, so invoking a suspending callback from it is allowed. Warnings arrive one at a time, in the order Moodle lists them, before `callWebservice` returns. If the callback throws, the exception reaches the caller in place of the answer. I prefer that to swallowing it, and the comment on the function states it.

Reading the list has to be lenient, because a call that succeeds today must not start failing over a badly formed warning. A missing `warnings` field, a JSON null or a value that is not an array all give an empty list. Entries that are not objects are skipped. Within an entry, `textOrNull` accepts only a `JsonPrimitive`, so a nested object or a JSON null counts as missing and does not throw.

The four fields do not all deserve the same type. Moodle treats `item` and `itemid` as optional, so `item` and `itemId` are nullable, and an `itemid` that is not a whole number also becomes null. It treats `warningcode` and `message` as required, so these fall back to an empty string, which spares callers a null check on fields that should always be present. The code stays a `String`: Moodle sends some codes as words and others as digits, and turning them into numbers would lose the words.

The parsing goes into the companion object of `MoodleRepository` as private functions, because it uses no state of the repository. `WebserviceWarning` itself is a public top-level data class, since callers have to name it or at least read its properties. The parsing needs imports for `JsonArray`, `JsonObject` and `JsonPrimitive`, all from the Gson package that already supplies `JsonElement`. The class comment should also mention warnings, because reporting them becomes part of what the repository does.

One consequence is worth remembering when callers adopt this. `NetworkClient` makes its calls inside `withTokenRetry`, which probably runs the block again after certain errors. If a block makes two calls and the second one fails, the warnings of the first are probably reported a second time. That is accurate, because the first call really is made again, but a caller that collects warnings in a list should create the list inside the block.

A test should pin down that the callback receives the four values from the `mod_assign_get_assignments` example, and that two warnings arrive in the order of the JSON. It should also check that the returned element equals the full answer, `warnings` included, with and without a callback. Further cases should cover a top-level array, a missing field, a `warnings` value of JSON null, an entry that is a bare string, and an entry without `itemid`. None of these may throw, and only the last may produce a warning, with a null `itemId`.

@@ -4,7 +4,10 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.landevia.app.tigerduck.network.MoodleAuthenticator
 import org.landevia.app.tigerduck.network.MoodleWebserviceError
 import com.google.gson.JsonParser
@@ -13,7 +16,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Calls Moodle web-service functions and caches the site info of the last token.
+ * Calls Moodle web-service functions, reports the warnings in their answers to callers that ask
+ * for them, and caches the site info of the last token.
  */
 class MoodleRepository(
     siteApi: MoodleSiteApi,
@@ -32,15 +36,30 @@
 
     val siteInfoMutex = Mutex()
 
-    /** Call an arbitrary Moodle web service on the IO dispatcher. */
+    /**
+     * Call an arbitrary Moodle web service on the IO dispatcher.
+     *
+     * A successful answer can still name items that Moodle left out, such as a course the user
+     * may not open. Each of these warnings goes to [onWarning], in Moodle's order and in the
+     * caller's context, before the answer is returned. The answer itself is never altered. An
+     * exception from [onWarning] reaches the caller in place of the answer.
+     */
     suspend fun callWebservice(
         functionName: String,
         wsToken: String,
-        params: List<Pair<String, String>>
-    ): JsonElement = withContext(
-        Dispatchers.IO,
-        WebserviceRequest(this, functionName, wsToken, params, null)
-    )
+        params: List<Pair<String, String>>,
+        onWarning: (suspend (WebserviceWarning) -> Unit)? = null
+    ): JsonElement {
+        val answer = withContext(
+            Dispatchers.IO,
+            WebserviceRequest(this, functionName, wsToken, params, null)
+        )
+        // Outside withContext, so the callback does not run on an IO thread.
+        if (onWarning != null) {
+            readWarnings(answer).forEach { onWarning(it) }
+        }
+        return answer
+    }
 
     /**
      * Get site info including userid and username. Cached per token.
@@ -96,6 +115,27 @@
             "text/html",
             "application/xhtml+xml"
         )
+
+        /**
+         * Reads the `warnings` list of a web-service answer. An answer that is not an object or
+         * has no such list gives no warnings; entries that are not objects are skipped.
+         */
+        private fun readWarnings(answer: JsonElement): List<WebserviceWarning> {
+            val warnings = (answer as? JsonObject)?.get("warnings") as? JsonArray
+                ?: return emptyList()
+            return warnings.filterIsInstance<JsonObject>().map { entry ->
+                WebserviceWarning(
+                    item = entry.textOrNull("item"),
+                    itemId = entry.textOrNull("itemid")?.toLongOrNull(),
+                    code = entry.textOrNull("warningcode").orEmpty(),
+                    message = entry.textOrNull("message").orEmpty()
+                )
+            }
+        }
+
+        /** Text of the field [name], or null when it is missing or not a plain value. */
+        private fun JsonObject.textOrNull(name: String): String? =
+            (get(name) as? JsonPrimitive)?.asString
     }
 }
 
@@ -103,6 +143,7 @@
  * One web-service call ([functionName] with [wsToken] and [params]) over the repository's session
  * client, on Moodle's REST endpoint as MoodleRequests builds it, the host through SchoolHosts.
  * Answers with the parsed JSON; Moodle's error answers throw the matching MoodleWebserviceError.
+ * Warnings in a successful answer stay in the JSON; [MoodleRepository.callWebservice] reports them.
  */
 class WebserviceRequest(
     private val repository: MoodleRepository,
@@ -122,3 +163,17 @@
         }
     }
 }
+
+/**
+ * Something Moodle left out of an otherwise successful web-service answer, and why.
+ */
+data class WebserviceWarning(
+    /** Kind of item concerned, such as "course"; null when Moodle names none. */
+    val item: String?,
+    /** Id of that item; null when it is missing or not a whole number. */
+    val itemId: Long?,
+    /** Moodle's warning code, a word or digits; empty when missing. */
+    val code: String,
+    /** Moodle's explanation; empty when missing. */
+    val message: String
+)
